On a window narrower than the 394-unit Miguel greatest blade panel, the screen does not fit. The panel hangs over both side edges, the back button near its left border ends up outside the window where the mouse cannot reach it, and the model beside it is cut off. Players on small windows or large interface scales should see the whole panel, with its picture, text, model and a clickable back button all in their usual places relative to each other. Where the panel already fits, nothing should look or behave differently.

The screen treats its size as fixed. The constructor sets f_97726_ to 394 and f_97727_ to 209, and everything else is placed at constant offsets from f_97735_ and f_97736_: the back button at (+7, +181), the model at (+35, +75). Nothing in these places asks how large the window is. That is fine while the window is at least 394 by 209 interface units, and wrong as soon as it is narrower.

The inherited setup probably centres the panel from those two sizes, so the overflow is split between left and right. That hits this layout badly, because the only button and the model both sit close to the left border. A few dozen missing units are enough to push the button out completely.

Take a window of 320 by 240 units. With centring, f_97735_ becomes (320 - 394) / 2 = -37 and f_97736_ becomes 15. The button then starts at x -30 and, being 16 wide, ends at -14, so no mouse position can hit it. The model is anchored at x -2, so about half of it is lost. The panel also runs 37 units past the right edge.

The smallest remedy would be to stop f_97735_ from going below zero. That brings the button back, but it moves all of the overflow to the right, where 74 units of panel and possibly the ends of the text lines would be cut. Rearranging the contents for narrow windows would break their alignment with the background picture. I prefer to shrink the whole panel evenly, because every element keeps its place relative to the picture and only one number has to be worked out.

That number is the smallest of 1, the window width over 394 and the window height over 209. Capping it at 1 means the panel never grows. I compute it at the start of m_7856_, before the inherited call, so that the inherited placement already works with the reduced f_97726_ and f_97727_. I always derive it from the full 394 and 209, never from the current values, so that if the method runs again after the window has been enlarged, the panel returns to full size instead of staying small.

The background needs no work of its own. The constructor comment says the two sizes are used both as the drawn area and as the full texture size, so lowering them together still maps the entire image onto the smaller area. The claim in that comment that the image is copied 1:1 is no longer true in every case, though, so it has to be reworded, as does the opening description of a 394 by 209 panel. The same property helps the button: giving it a reduced side, a step equal to that side and a sheet of one side by two keeps both stacked frames intact, and its clickable area shrinks along with its picture.

The text is different, since the three draw calls take positions but no size. There I scale the pose around them and restore it afterwards. The positions 79 and 10, 19, 28 can stay as written, because the drawing at that point is, as far as I know the platform, already relative to the panel corner. The restore matters, since without it whatever is drawn later in the frame would be shrunk as well.

The model takes whole numbers for position and size, so those are rounded, while the point it looks from stays fractional. I leave the divisor of 40 alone: a mouse 40 units left of the anchor still gives atan(1), about 0.785, at any scale. Only the anchor moves with the panel.

For the same 320 by 240 window the factor is now about 0.812. The panel becomes 320 by 170, and centring puts it at (0, 35). The button lands at (6, 182) with a side of 13, fully inside the window, and the model stands at (28, 96) with size 24. For a 480 by 270 window both ratios exceed 1, the factor is 1, and rounding leaves every offset as it is: the button is at (50, 211) and 16 wide, just as it is today.

A test should pin down those two windows, one that is limited by its height instead, and a small window enlarged afterwards, which must give 394 by 209 again. It is also worth checking by hand that the button still changes its picture on hover at the reduced size, and that pressing it does what it did before, since its handler is untouched. One thing still has to be checked: if the menu has any item slots, they would not follow the shrinking. The panel probably has none, as it shows only text, a model and a button.

@@ -1,5 +1,6 @@
 /*
- * Draws a 394 by 209 textured panel for a MiguelGreatestBladeMenu, with three translated text
+ * Draws a 394 by 209 textured panel, shrunk evenly when the window is smaller than that, for a
+ * MiguelGreatestBladeMenu, with three translated text
  * lines, a living model from ProvideMiguelModelProcedure that turns toward the mouse, and one back
  * button. The constructor copies the world, block coordinates and player out of the menu, and the
  * button callback later sends those copies. The button is also stored in a static map shared with
@@ -38,6 +39,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	private final static int PANEL_WIDTH = 394;
+	private final static int PANEL_HEIGHT = 209;
+	/**
+	 * Factor from panel units (offsets within the full 394 by 209 panel) to window units. It is 1
+	 * when the panel fits the window and smaller otherwise; m_7856_ sets it.
+	 */
+	private float panelScale = 1f;
 
 	public MiguelGreatestBladeScreen(MiguelGreatestBladeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,9 +55,10 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two sizes are passed in m_7286_ both as the drawn area and as the full texture
-		// size, so the image is copied 1:1 and must be 394 by 209 to fill the panel.
-		this.f_97726_ = 394;
-		this.f_97727_ = 209;
+		// size, so the whole image always fills the panel: 1:1 at 394 by 209, and shrunk when
+		// m_7856_ lowers both sizes for a small window.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_greatest_blade.png");
@@ -62,12 +71,15 @@
 			// The model is fetched again on every frame; a null or non-living result fails the
 			// instanceof test and the model is simply not drawn.
 			Entity _ent = ProvideMiguelModelProcedure.execute(world);
-			// Drawn at (f_97735_ + 35, f_97736_ + 75) with scale 30; each angle is atan(offset /
-			// 40) from an anchor at (+35, +26), so a mouse 40 units left of the anchor gives
-			// atan(1) ≈ 0.785 and a mouse on the anchor gives 0.
-			if (_ent instanceof LivingEntity _entity)
-				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30, (float) 0 + (float) Math.atan((this.f_97735_ + 35f - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26f - mouseY) / 40.0),
+			// Drawn at (35, 75) with size 30 in panel units, all reduced by panelScale; each angle
+			// is atan(offset / 40) from an anchor at (35, 26) in panel units, so a mouse 40 window
+			// units left of the anchor gives atan(1) ≈ 0.785 and a mouse on the anchor gives 0.
+			if (_ent instanceof LivingEntity _entity) {
+				float anchorX = this.f_97735_ + 35f * this.panelScale;
+				float anchorY = this.f_97736_ + 26f * this.panelScale;
+				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + scaled(35), this.f_97736_ + scaled(75), scaled(30), (float) Math.atan((anchorX - mouseX) / 40.0), (float) Math.atan((anchorY - mouseY) / 40.0),
 						_entity);
+			}
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -102,19 +114,36 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Lines start at x 79 and step down 9 units (y 10, 19, 28); the text comes from the
-		// language files through these keys.
+		// language files through these keys. These are panel units: the pose is scaled for the
+		// three lines only and restored after them.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85841_(this.panelScale, this.panelScale, 1f);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_greatest_blade.label_greatest_sword"), 79, 10, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_greatest_blade.label_this_sword_was_passed_from_hand"), 79, 19, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_greatest_blade.label_housecarl_of_jarl_of_the_gardens"), 79, 28, -16777216, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	/**
+	 * Converts a length in panel units to whole window units at the current panelScale.
+	 */
+	private int scaled(int units) {
+		return Math.round(units * this.panelScale);
 	}
 
 	@Override
 	public void m_7856_() {
+		// The sizes are set before the super call so that the panel is placed by its reduced
+		// size, and always from the full size so that it grows back in a larger window.
+		this.panelScale = Math.min(1f, Math.min((float) this.f_96543_ / PANEL_WIDTH, (float) this.f_96544_ / PANEL_HEIGHT));
+		this.f_97726_ = scaled(PANEL_WIDTH);
+		this.f_97727_ = scaled(PANEL_HEIGHT);
 		super.m_7856_();
-		// A 16 by 16 button at offset (7, 181); a 16 by 32 sheet with a step of 16 holds two
-		// stacked 16 by 16 frames. A new button is built on each call, using the current f_97735_
-		// and f_97736_.
-		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
+		// A 16 by 16 button at (7, 181) in panel units; its 16 by 32 sheet holds two stacked 16 by
+		// 16 frames, and sheet size and step shrink with the button so each frame still fills it.
+		// A new button is built on each call, using the current f_97735_ and f_97736_.
+		int side = scaled(16);
+		imagebutton_button_back = new ImageButton(this.f_97735_ + scaled(7), this.f_97736_ + scaled(181), side, side, 0, 0, side, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), side, side * 2, e -> {
 			// Button id 0 and the coordinates copied in the constructor go to the server, then the
 			// same handler runs on this side with the stored player, so both sides act on one
 			// press.
